Several checks in the buildRows tests can pass while the behaviour they describe is broken. The all-types test says the titles of layouts 1, 7 and 42 are ignored, yet it only checks that one row carries "Four". The slider case throws away what buildRows returns, so a slider row that still held all three items would go unnoticed. The installed-theme and downloaded-sticker test never shows that the same items produce rows before anything is installed. The tests should pin these behaviours down so that such regressions fail.

The all-types test feeds twelve layouts into buildRows and compares the list of row type numbers against one long expected list. It then checks three row contents: row five's title is "Four", row zero holds a and b, and row seven holds only the ad item. The comments and layout titles make claims the test does not enforce. Layout 1 is titled "ignored", layout 7 "no title row" and layout 42 "unknown". Their titles should never reach a title row, but nothing reads any title other than row five's.

Type 2 is the title row: the "Four" row sits at index 5, and the expected list has a 2 there. The 2s in the expected list are at indices 2, 5 and 8. Layout 1 gives the single slider row at index 0 and layout 2 gives the 6 at index 1, so index 2 belongs to layout 3. Index 5 belongs to layout 4, and index 8 is very probably layout 5's title. If buildRows mixed up titles between layouts, or put "ignored" on a title row while keeping the type sequence, the test would still pass. I want it to gather the titles of every type-2 row in order and compare them with "Three", "Four", "Five". That one comparison covers both points: each title row has its own layout's title, and no other layout's title appears on a title row.

I considered asserting getTitle on rows 2 and 8 one by one, like the existing "Four" check. Collecting all type-2 titles is stronger, because a stray title row anywhere in the sequence would also fail it. It also matches how the file already reduces rows with its types helper. So I add a small titles helper next to types. It walks the rows and keeps the title of each row whose getType is 2.

The counts test has a slider case whose comment says outright that the return value is ignored. The test only checks that slider.items was cut from [a, b, c] to [a, b] in place. That covers the list mutation but not the output. If buildRows trimmed the list but built the row from a copy taken earlier, the caller would still see three items. The first test shows that a type-1 layout with count 0 yields exactly one row of type 1, whose getItems equals [a, b].

So the slider case should keep the returned list and assert that its types are [1] and that the single row's items are [a, b]. It should still check slider.items too, since no check may be loosened. The old comment becomes false once the return value is used, so I rewrite it to describe both checks.

The installed/downloaded test is the weakest. It installs p.installed through the Robolectric shadow package manager and creates a stickers/cats folder. It registers the cats sticker with StickerManager, builds two layouts, and asserts the result is a single type-4 row holding only dogs. But the test never shows that theme and sticker would produce rows without that setup. If buildRows dropped every item whose packageName is set, the test would pass for the wrong reason. The same holds if it dropped layout 3 whenever its title is non-null, or if hasSticker returned true for any key. The final assertTrue on hasSticker("cats") is equally one-sided: a hasSticker that always answers true satisfies it.

The fix is a control taken before any device state changes. I declare theme, sticker and other first. I assert that hasSticker("cats") is false, and that a type-3 layout titled "All installed" holding theme and sticker yields rows of types 2, 5, 5. That is the pattern layout(3, 0, "Three", a, b) produces in the first test, which probably does not depend on item keys. Only then does the test install the package and create the sticker, and the existing assertions follow unchanged. A fresh layout is built for the control, so any in-place trimming by buildRows cannot touch the layouts used afterwards. Because the items are now declared earlier, their old declarations further down must go. Otherwise the method would declare them twice and not compile. At the end I also assert that hasSticker("dogs") is false, so the sticker lookup has to tell keys apart.

As examples with the present lines: a buildRows that left the "ignored" title on an extra title row but kept the sequence would go undetected, and so would a slider row still holding [a, b, c]. With the new lines, the titles comparison would see ["ignored", "Three", ...] or a wrong list instead of ["Three", "Four", "Five"]. The slider check would see [a, b, c] where it expects [a, b]. In the sticker test, if buildRows dropped theme for having a package name, the control would see [2, 5] where it expects [2, 5, 5] and fail before any install happens.

One edge case is shared state. StickerManager is a singleton and probably keeps "cats" for the rest of the run. The control therefore has to come before addSticker inside this same test, which it does. The other tests use keys a, b, c and AD, so they are not affected. The control also relies on the stickers/cats folder not existing yet. That holds at the top of the test, since mkdirs is called afterwards.

Nothing in ItemLayouts changes, and no existing assertion is removed or relaxed. The work adds an assertFalse import, the titles helper, the title-row comparison, the slider return-value checks with their corrected comment, the pre-install control and the negative sticker lookup. The item declarations move up so the control can use them.

@@ -7,6 +7,7 @@
 package com.bralerix.plugin.kika.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
         return types;
     }
 
+    // Type 2 is the title row; this keeps the title of each such row, in order.
+    static List<String> titles(List<LayoutItemEntry> rows) {
+        List<String> titles = new ArrayList<>();
+        for (LayoutItemEntry row : rows) {
+            if (row.getType() == 2) {
+                titles.add(row.getTitle());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void everyLayoutTypeMakesItsRows() {
         Item a = item("a", "p.a");
@@ -84,6 +96,9 @@
         assertEquals("Four", rows.get(5).getTitle());
         assertEquals(Arrays.asList(a, b), rows.get(0).getItems());
         assertEquals(Arrays.asList(ad), rows.get(7).getItems());
+        // Only layouts 3, 4 and 5 make title rows, each with its own layout's title; the titles of
+        // layouts 1, 7 and 42 never reach a title row.
+        assertEquals(Arrays.asList("Three", "Four", "Five"), titles(rows));
     }
 
     @Test
@@ -99,9 +114,11 @@
         assertEquals(Arrays.asList(3, 3), types(ItemLayouts.buildRows(Arrays.asList(layout(8, 0, null, a, b, c)))));
         assertEquals(Arrays.asList(), types(ItemLayouts.buildRows(Arrays.asList(layout(4, 0, "T", a)))));
         LayoutItem slider = layout(1, 2, null, a, b, c);
-        // The return value is ignored here; the check is that the slider layout's own list was cut
-        // to its count in place.
-        ItemLayouts.buildRows(Arrays.asList(slider));
+        // The slider layout's own list is cut to its count in place, and the single slider row it
+        // yields holds the same two items, not all three.
+        List<LayoutItemEntry> sliderRows = ItemLayouts.buildRows(Arrays.asList(slider));
+        assertEquals(Arrays.asList(1), types(sliderRows));
+        assertEquals(Arrays.asList(a, b), sliderRows.get(0).getItems());
         assertEquals(Arrays.asList(a, b), slider.items);
         // A null input list comes back as null, not as an empty list.
         assertEquals(null, ItemLayouts.buildRows(null));
@@ -109,6 +126,15 @@
 
     @Test
     public void installedThemesAndDownloadedStickersDropOut() {
+        Item theme = item("t", "p.installed");
+        Item sticker = item("cats", null);
+        Item other = item("dogs", null);
+        // Before anything is installed or downloaded, the same items make the usual title and item
+        // rows, so the filtering checked below comes from the device state alone.
+        assertFalse(ItemLayouts.hasSticker("cats"));
+        assertEquals(Arrays.asList(2, 5, 5),
+                types(ItemLayouts.buildRows(Arrays.asList(layout(3, 0, "All installed", theme, sticker)))));
+
         PackageInfo installed = new PackageInfo();
         installed.packageName = "p.installed";
         // Robolectric's package manager now reports p.installed, and the cats sticker gets a real
@@ -122,9 +148,6 @@
         cats.localPath = folder.getPath();
         StickerManager.getInstance().addSticker(cats);
 
-        Item theme = item("t", "p.installed");
-        Item sticker = item("cats", null);
-        Item other = item("dogs", null);
         List<LayoutItemEntry> rows = ItemLayouts.buildRows(Arrays.asList(
                 layout(3, 0, "All installed", theme, sticker),
                 layout(9, 0, null, theme, other, sticker)));
@@ -133,5 +156,6 @@
         assertEquals(Arrays.asList(4), types(rows));
         assertEquals(Arrays.asList(other), rows.get(0).getItems());
         assertTrue(ItemLayouts.hasSticker("cats"));
+        assertFalse(ItemLayouts.hasSticker("dogs"));
     }
 }
